The search drop-down always shows every history row it is given, so a long history fills the panel before the user has typed anything. A host screen should be able to ask for only the first few history rows, with a final row that reveals the rest when tapped; the clear-history row returns once everything is shown. Each fresh set of rows starts shortened again. The host must be able to recognise the reveal row and open the list itself. Suggestions are never shortened, and a host that does not ask sees no change.

The adapter has one idea of how much to show: everything. In getCount, when showClearHistory is true and tipData has rows, the answer is tipData.size() + 1, the extra position being the clear-history footer; otherwise it is the plain size. Nothing between the list handed to updateTips and the count reported to the view can hold rows back, so the length of the panel is decided entirely by how much history the host passes in.

The host could trim its own list before calling updateTips, but that is a poor fit. The adapter keeps the caller's list by reference in tipList and fills tipData from it, and the header comment says a delete removes the record from both. A host that trims has to keep a second list and reconcile it after every delete. It also has no row to offer for revealing the rest, because the only extra row the adapter knows is the one that clears history.

So I put the limit in the adapter, as a display matter on top of an untouched tipData. A count named historyPreviewCount defaults to 0, which means no limit, and historyExpanded records whether the user has opened the list. isHistoryCollapsed combines them: showClearHistory must be true, the list must not be expanded, the count must be positive, and tipData must hold more rows than the count. A negative count therefore behaves like 0 without special handling.

The main design choice is where the reveal row goes. I could add it above the clear-history footer, giving two extra rows, but then the footer would sit at a position that is no longer tipData.size(), which is the test getView uses to recognise it and quite possibly the one a host uses too. Instead the reveal row stands in for the footer while the list is collapsed. Once it is expanded, the footer is back at exactly tipData.size(), so that meaning never shifts.

Take eight history rows and a preview count of 3. Under the present lines there is no such count, so getCount gives 9, getItem(3) gives the fourth row, and position 8 is the footer. Under the new lines getCount gives 4, positions 0 to 2 are the first three rows, and position 3 is the reveal row, for which getItem gives null. After expandHistory the count is 9 again, getItem(3) is the fourth row, and position 8 clears history.

The boundary matters as well. With three rows and a count of 3 nothing is hidden, because the comparison is strict: getCount gives 4, as it does today, and the last row is the footer. If four rows are collapsed and one is removed, tipData drops to three and the collapsed state ends by itself, so the clear-history row takes the place of the reveal row. With no rows at all the count stays 0.

getItem needs care because the reveal position is smaller than tipData.size(). The present bounds check alone would return the first hidden row for it, which is a wrong answer that looks right. I add the isExpandRow test after the null and bounds checks, so the position reads as having no item, like the footer. getItemViewType gets the same test, so that the row reports TYPE_HISTORY as the footer does, whatever the hidden entry happens to be.

getString reads tip.key from whatever getItem returns, so it fails with a null item on the reveal row just as it already does on the footer. I keep that contract and only correct its comment: the statement that it works for every position below tipData.size() stops being true while rows are held back. Returning an empty string would invent a search term for a row that has none.

The tap is the part most likely to go wrong. SearchActivity indexes its own matchList with the row position, so if a tap on the reveal row reached it as an ordinary item click, position 3 would resolve to a history entry the user cannot see. The row therefore gets its own click listener that calls expandHistory. A clickable row view takes the touch itself, so the list's item click does not fire for it.

That listener brings a recycling problem. After expansion, the same view can come back as the fourth history row, and if it kept the listener, its tap would never reach the host. So each bind first checks hasOnClickListeners and, if there is one, clears it and turns clickable off, since passing null alone leaves the view clickable. I make this conditional so that hosts that never use the preview get row views whose click state is left alone.

Key-driven selection is a different route: a list can report an item click from the keyboard without touching the row view. For that reason isExpandRow and expandHistory are public, so a host can recognise the position and open the list rather than mistake the null item for the footer. Whether the drop-down forwards such keys still has to be checked. Marking the row disabled would avoid the question, but accessibility services would then probably announce it as unavailable.

Both extra rows look alike: grey centred title filling the row, with the icons, tag and divider hidden. I move those settings into bindFooterRow, taking the text as a parameter, rather than copying them into a second branch. The clear-history branch keeps its wording and the same settings, and both branches still return before the layout parameters for ordinary rows are built.

The expanded state needs an end. updateTips sets historyExpanded back to false before it notifies, so each fresh list opens shortened. Removing a row does not need to close the list, because the flag changes only in updateTips and expandHistory. setHistoryPreviewCount does not refresh by itself; its comment asks for the call before updateTips. SearchActivity already switches showClearHistory and passes matchList to updateTips, so one more setup call fits, and without it historyPreviewCount stays 0 and its rows are unchanged.

A test should pin the counts and items above for eight rows with a count of 3, collapsed and expanded, and for three rows with the same count. It should check that with showClearHistory false eight rows still give 8, that a second updateTips collapses the list again, and that counts of 0 and -1 both give 9. One view test is worthwhile: bind the reveal row, reuse that view for a history row, and assert that it has no click listener and is not clickable.

@@ -3,7 +3,9 @@
  * clearing history. updateTips copies the caller's rows into tipData, and getCount, getItem and
  * getView all read tipData. showClearHistory decides whether the footer exists, whether row text
  * is highlighted and whether history rows show a delete icon. Tapping a delete icon removes the
- * matching record from the greenDAO store and from both lists, then refreshes the view.
+ * matching record from the greenDAO store and from both lists, then refreshes the view. When a
+ * history preview count is set, a longer history shows only its first rows, and a row that reveals
+ * the rest takes the footer's place until it is tapped.
  */
 package app.search;
 
@@ -55,6 +57,14 @@
      * and the delete icon in getView.
      */
     public boolean showClearHistory;
+    /**
+     * Number of history rows shown before the list is expanded; 0 or less shows them all.
+     */
+    private int historyPreviewCount = 0;
+    /**
+     * Set once the user reveals the held-back rows; updateTips clears it.
+     */
+    private boolean historyExpanded = false;
     public String searchKeyword = null;
     public int searchType;
     public ListView listView;
@@ -96,8 +106,12 @@
 
     @Override
     public int getCount() {
-        // The extra position, equal to tipData.size(), is the clear-history footer. With no rows
-        // the footer is dropped too, so three rows give 4 and none give 0.
+        // While collapsed, the extra position is the expand row, which replaces the footer.
+        if (isHistoryCollapsed()) {
+            return historyPreviewCount + 1;
+        }
+        // Otherwise the extra position, equal to tipData.size(), is the clear-history footer. With
+        // no rows the footer is dropped too, so three rows give 4 and none give 0.
         if (showClearHistory) {
             return tipData.size() > 0 ? (tipData.size() + 1) : 0;
         } else {
@@ -105,10 +119,26 @@
         }
     }
 
+    /**
+     * Only history is ever collapsed, and only when there are more rows than the preview count.
+     */
+    private boolean isHistoryCollapsed() {
+        return showClearHistory && !historyExpanded && historyPreviewCount > 0
+                && tipData.size() > historyPreviewCount;
+    }
+
+    /**
+     * True for the row that reveals the held-back history. Its position is below tipData.size(),
+     * so it must not be used as an index into the rows.
+     */
+    public boolean isExpandRow(int position) {
+        return isHistoryCollapsed() && position == historyPreviewCount;
+    }
+
     @Override
     public Object getItem(int position) {
-        // The footer position has no backing item and gets null.
-        if (tipData != null && position < tipData.size()) {
+        // The footer and the expand row have no backing item and get null.
+        if (tipData != null && position < tipData.size() && !isExpandRow(position)) {
             return tipData.get(position);
         }
         return null;
@@ -126,9 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position, null entries and history entries report TYPE_HISTORY; only
-        // non-history suggestions report TYPE_TIP.
-        if (position >= tipData.size() || tipData.get(position) == null ||
+        // The footer position, the expand row, null entries and history entries report
+        // TYPE_HISTORY; only non-history suggestions report TYPE_TIP.
+        if (isExpandRow(position) || position >= tipData.size() || tipData.get(position) == null ||
                 tipData.get(position).isHistory) {
             return TYPE_HISTORY;
         }
@@ -137,7 +167,8 @@
 
     @Override
     public CharSequence getString(int position) {
-        // Reads the key of the row's item, so it applies only to positions below tipData.size().
+        // Reads the key of the row's item, so it applies neither to the footer nor to the expand
+        // row.
         SearchTipData tip = (SearchTipData) getItem(position);
         return tip.key;
     }
@@ -167,17 +198,24 @@
         // Reset first because the footer branch overrides the title color.
         holder.titleText.setTextColor(context.getResources().getColor(com.zhihu.matisse.R.color.text_color_66));
 
-        // Reached only when getCount added the footer, i.e. showClearHistory is true and rows
-        // exist.
+        // Only the expand row has a click listener of its own. A recycled view must drop it, or
+        // taps on its new row would never reach the list's item click.
+        if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+        // Handles its own tap, because the host would take this position for a hidden row.
+        if (isExpandRow(position)) {
+            bindFooterRow(holder, "查看全部历史记录");
+            convertView.setOnClickListener(v -> expandHistory());
+            return convertView;
+        }
+
+        // Reached only when getCount added the footer, i.e. showClearHistory is true, rows exist
+        // and none of them are held back.
         if (position == tipData.size()) {
-            holder.titleText.setText("清空历史记录");
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            holder.titleText.setGravity(Gravity.CENTER);
-            holder.titleText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.searchIcon.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+            bindFooterRow(holder, "清空历史记录");
             return convertView;
         }
         /*内容左右关系调整*/
@@ -252,10 +290,46 @@
     }
 
     /**
+     * Shared look of the clear-history footer and the expand row: a centered title and nothing else.
+     */
+    private void bindFooterRow(ViewHolder holder, String text) {
+        holder.titleText.setText(text);
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_99));
+        holder.titleText.setGravity(Gravity.CENTER);
+        holder.titleText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.searchIcon.setVisibility(View.GONE);
+        holder.tagText.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how many history rows show before the user expands the list; 0 or less shows them all.
+     * Does not refresh the list, so call it before updateTips.
+     */
+    public void setHistoryPreviewCount(int historyPreviewCount) {
+        this.historyPreviewCount = historyPreviewCount;
+    }
+
+    /**
+     * Reveals the held-back history rows and brings back the clear-history footer. Does nothing
+     * when no rows are held back.
+     */
+    public void expandHistory() {
+        if (!isHistoryCollapsed()) {
+            return;
+        }
+        historyExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must run before any delete icon is tapped, because the delete listener removes from tipList.
+     * The new rows start collapsed again if a history preview count is set.
      */
     public void updateTips(List<SearchTipData> list) {
         this.tipList = list;
+        historyExpanded = false;
         tipData.clear();
         tipData.addAll(list);
         notifyDataSetChanged();
